The tariff option card at checkout always draws its selection indicator, even when only one tariff is on offer and there is nothing to choose between. A lone option then looks like an unanswered question.

Callers should be able to ask for a card without the indicator. Such a card should leave no stray space: a bubble starts at the row's edge, and with no bubble either, the texts move up instead of sitting under an empty row's gap. Clicks go to the indicator, so a card without one takes none itself. Cards built as they are today must stay unchanged.

The content draws its selection indicator unconditionally. Inside the row it reads the interaction source, the click listener and the selected and locked flags, then calls TariffComponents.selectionIndicator with them. Nothing in the constructor's ten arguments can prevent that call. For a list of tariffs this is right, but for a single tariff it puts a choice control in front of someone who has no choice to make.

The only inputs that come near the need are the flags already passed to the indicator, and neither fits. Selected and locked both describe the state of an option, and locked also takes part in choosing the subtitle's base color, as its field comment says. Reusing either to mean that no indicator is wanted would tie an unrelated color decision to a layout decision. A separate boolean that says only whether the indicator is drawn is clearer, and every combination of the existing state stays available.

I also don't want to infer the answer from a null listener or a null interaction source. The listener is declared non-null, so a null there breaks the declared contract. The interaction source is nullable already, and callers probably pass null simply because they have no source to share. Treating that as a request to hide the indicator would change cards that work today. The caller is the one who knows how many tariffs there are, so the caller should say it outright.

For compatibility I keep the present ten-argument constructor with its exact signature and let it delegate to a wider one, passing true for the new last argument. The class has final fields and one place that assigns them, so delegation keeps that single place. Existing construction code therefore compiles as before and gets a card with an indicator. Only code that picks the wider constructor and passes false sees anything new.

Hiding the indicator alone isn't enough, because two pieces of spacing exist only on its account. The first is the spacer of width 4 at the start of the bubble branch, which separates the indicator from the bubble box. If it stays, the bubble is pushed 4 units in from the edge for no visible reason. So that spacer has to depend on the same flag, and the box, which has weight 1, then takes the whole row.

The second is the vertical gap of 12 between the row and the texts. It still makes sense when the row holds a bubble, since the texts need distance from it. When the indicator is off and the bubble is null, though, the row has no children and probably measures to zero height, so the gap separates the texts from nothing and adds to the column's own padding. The condition for this spacer is therefore that the indicator is shown or a bubble is present, not the flag alone.

The composition is written by hand here, and the class comment insists that every replace group meets an endReplaceGroup in strict nesting order. The bubble branch already shows the pattern: each side of the if opens a group with its own key, and one endReplaceGroup after the if closes whichever was opened. I follow that for all three new conditions, with distinct keys, so that a card whose flag differs between recompositions has the old content replaced cleanly rather than matched against the wrong slot. The group for the 4-unit gap opens and closes entirely inside the bubble's group, before the box is set up, so the nesting holds.

I considered leaving out the row node altogether when it would be empty. That means wrapping the whole block of node setup in another condition, with the locals used later pulled out of it, to save one empty layout node. The risk of an unbalanced node in hand-written composition code outweighs that saving, so the row stays and only its contents and the gap below it vary.

Take a card built with the indicator off and a bubble. Under the present lines the same data can only give the indicator, then 4 units, then the bubble box in the remaining width, then 12 units before the texts. Under the new lines the row holds just the box at full width, and the 12 units below it remain because the bubble is not null.

Now take the indicator off and a null bubble. The present lines still draw the indicator and then the gap of 12. The new lines draw neither: the indicator condition opens its empty group, the bubble condition opens its own empty group, and the gap condition evaluates false or false and opens an empty group too. The texts then start right under the column's padding. With the flag true, the calls are the same as today with the same arguments, in the same order, whatever the bubble is.

One consequence deserves to be written down where callers look. The click listener and the interaction source go to the indicator, so without the indicator this content does nothing with either. That is acceptable for a sole option, which has nothing to switch to, but it would be a trap for someone hiding the indicator on a real list of choices. The field comments say so, and the comments on the listener, on the locked flag and on the box's leftover width need adjusting, because each of them takes the indicator for granted.

A test should pin the four combinations of indicator on or off and bubble present or null. With the indicator on, the ten-argument constructor and the wider one with true should lay out identically. With it off, the bubble's left edge should match the row's, the texts should sit 12 units higher when there is no bubble than they would with the gap kept, and no selectable control should appear. A recomposition that goes from a card with the indicator to one without it, and back, would also exercise the group balance, which is the part most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for one delivery-tariff option card at checkout. Inside a padded
- * full-width column it emits a row with the selection indicator and, when a bubble is given, a
- * weighted box holding that bubble. Below the row come the primary and secondary texts, then, when
+ * full-width column it emits a row with the selection indicator, unless the caller turns it off,
+ * and, when a bubble is given, a weighted box holding that bubble. Below the row come the primary
+ * and secondary texts, then, when
  * a subtitle is given, one styled subtitle line. Nodes are opened and closed by hand, so each
  * startReusableNode must meet an endNode and each replace group an endReplaceGroup, in strict
  * nesting order.
@@ -44,16 +45,23 @@
 
     /**
      * Handed to the selection indicator together with interactionSource, so clicks are handled
-     * there.
+     * there. Neither is used when showIndicator is false.
      */
     @NotNull
     public final ThrottledClickListener2 clickListener;
     /**
+     * False leaves out the selection indicator and the spacing that only exists because of it.
+     * Meant for a tariff that is the sole option, where there is nothing to choose between. The
+     * content then handles no clicks of its own.
+     */
+    public final boolean showIndicator;
+    /**
      * Only affects how the primary and secondary texts are drawn.
      */
     public final boolean isHighlighted;
     /**
-     * Passed to the indicator, and together with tariffType it decides the subtitle's base color.
+     * Passed to the indicator when it is shown, and together with tariffType it decides the
+     * subtitle's base color.
      */
     public final boolean isLocked;
     public final boolean isSelected;
@@ -83,9 +91,17 @@
     /**
      * Argument order differs from field declaration order: primary and secondary text,
      * highlighted, selected, subtitle, tariff type, locked, interaction source, click listener,
-     * bubble.
+     * bubble. The selection indicator is always shown.
      */
     public ReceivingOfferTariffsContent(@NotNull String str, @Nullable String str2, boolean z, boolean z2, @Nullable OfferSubtitle offerSubtitle, @NotNull CheckoutReceivingOfferTariffType checkoutReceivingOfferTariffType, boolean z3, @Nullable MutableInteractionSource mutableInteractionSource, @NotNull ThrottledClickListener2 throttledClickListener2, @Nullable OfferBubble offerBubble) {
+        this(str, str2, z, z2, offerSubtitle, checkoutReceivingOfferTariffType, z3, mutableInteractionSource, throttledClickListener2, offerBubble, true);
+    }
+
+    /**
+     * Same arguments in the same order, followed by whether the selection indicator is shown.
+     */
+    public ReceivingOfferTariffsContent(@NotNull String str, @Nullable String str2, boolean z, boolean z2, @Nullable OfferSubtitle offerSubtitle, @NotNull CheckoutReceivingOfferTariffType checkoutReceivingOfferTariffType, boolean z3, @Nullable MutableInteractionSource mutableInteractionSource, @NotNull ThrottledClickListener2 throttledClickListener2, @Nullable OfferBubble offerBubble, boolean showIndicator) {
+        this.showIndicator = showIndicator;
         this.primaryText = str;
         this.secondaryText = str2;
         this.isHighlighted = z;
@@ -170,17 +186,33 @@
             ThrottledClickListener2 listener = this.clickListener;
             boolean selected = this.isSelected;
             boolean locked = this.isLocked;
-            // Draws the selection indicator from the selected and locked state. It receives the
-            // interaction source and the click listener.
-            TariffComponents.selectionIndicator(selected, locked, source, listener, null, composerImpl, 4480);
+            boolean indicatorShown = this.showIndicator;
+            // As with the bubble below, each branch opens a replace group with its own key and the
+            // single endReplaceGroup after the if closes it.
+            if (indicatorShown) {
+                composerImpl.startReplaceGroup(349101337);
+                // Draws the selection indicator from the selected and locked state. It receives the
+                // interaction source and the click listener.
+                TariffComponents.selectionIndicator(selected, locked, source, listener, null, composerImpl, 4480);
+            } else {
+                composerImpl.startReplaceGroup(338671714);
+            }
+            composerImpl.endReplaceGroup();
             OfferBubble offerBubble = this.bubble;
             if (offerBubble != null) {
                 // Each branch opens a replace group with its own key, so the bubble and no-bubble
                 // layouts are treated as different content. Both are closed by the single
                 // endReplaceGroup after the if.
                 composerImpl.startReplaceGroup(349534601);
-                // A 4-unit gap between the indicator and the bubble box.
-                Spacers.spacer(composerImpl, SizeModifiers.width(emptyModifier, 4));
+                // A 4-unit gap between the indicator and the bubble box. Without the indicator the
+                // box starts at the row's edge.
+                if (indicatorShown) {
+                    composerImpl.startReplaceGroup(349602918);
+                    Spacers.spacer(composerImpl, SizeModifiers.width(emptyModifier, 4));
+                } else {
+                    composerImpl.startReplaceGroup(339173295);
+                }
+                composerImpl.endReplaceGroup();
                 BiasAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
                 // The weight is the constant 1.0, so this check always passes; a weight must be
                 // greater than zero.
@@ -188,7 +220,8 @@
                     InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with the fill flag set. As the row's only weighted child, the box gets
-                // the width left over after the indicator and the gap.
+                // the width left over after the indicator and the gap, or the whole row when the
+                // indicator is not shown.
                 WeightModifier weightModifier = new WeightModifier(1.0F, true);
                 MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
                 int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -214,8 +247,16 @@
             // Closes whichever replace group was opened above, and then endNode closes the row.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // Vertical gap of 12 between the row and the texts.
-            Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, spacing));
+            // Vertical gap of 12 between the row and the texts. With neither the indicator nor a
+            // bubble the row is empty, so the gap is left out and only the column's padding stays
+            // above the texts.
+            if (indicatorShown || offerBubble != null) {
+                composerImpl.startReplaceGroup(350068214);
+                Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, spacing));
+            } else {
+                composerImpl.startReplaceGroup(338938105);
+            }
+            composerImpl.endReplaceGroup();
             Modifier textsModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             if (!(1.0F > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
